When the GDPR consent form closes with an error, the listener ignores the error entirely. Analytics then shows only the consent status event, so a form that failed to load or show looks like a normal dismissal. We want a dedicated analytics event whenever the form reports an error, carrying the numeric error code, a readable error type and the error message. It should follow the same rules as today: nothing is sent when the activity is finishing or destroyed. The existing status events must stay exactly as they are, so current dashboards keep working.

Today `onConsentFormDismissed` receives a `FormError it` and never looks at it. After the destroyed/finishing guard it reads `consentInformation.getConsentStatus()` and fetches the `FirebaseAnalytics` instance. It writes an error-level log line, then walks the nested `if` chain that maps statuses 0 to 3 onto Unknown, Unnecessary, GdprDisagree and GdprAgree. The form's own failure information is lost, and that is the gap. The consent status alone cannot tell a user who closed the form apart from a form that never worked, so the error needs its own event.

I am keeping the status events untouched. Their names and their `ConsentStatus` values are what reporting already rests on. Folding error fields into each of the four status bundles would touch every branch and change the shape of existing events. A separate `GdprFormError` event is purely additive. It goes out through the same two-argument call the file already uses, with the bundle first and the name second, so it looks like its siblings.

The error handling goes into a private static helper at the end of the class. The main method only gains a null check right after the `Log.e` line. Placing it there means it runs behind the guard that returns early for a finishing or destroyed activity, so no analytics instance is fetched for a torn-down activity. It also reuses the `mFirebaseAnalytics` instance the method already holds. When `it` is null, which is the normal dismissal path, nothing new happens, and the status event is sent exactly as before.

The helper reads `getErrorCode()` and `getMessage()`, both from the consent library the file already imports. It maps the code onto a readable type through the library's own `FormError.ErrorCode` constants: InternalError, InternetError, InvalidOperation and TimeOut. Any code outside those becomes Other. That way a future library code still produces an event instead of being dropped. The raw code is still sent as a string in `ErrorCode`, matching how `ConsentStatus` is sent as a string today.

The message needs care in two ways. Analytics string parameter values have a length limit, so I cut the message to `MAX_PARAM_LENGTH` characters (100) and keep the value from being rejected. The message could in principle be null. In that case I simply leave the `ErrorMessage` parameter out rather than inventing a placeholder. The helper also writes an error-level log under the same "SplashActivity" tag the method already uses, so the failure shows up next to the existing status line in logcat.

Take an example: a dismissal with error code 2 and message "Network unavailable", while the status is 0. Today that produces only the log line and the Unknown event with `ConsentStatus` "0". With the change it first sends GdprFormError with `ErrorCode` "2", `ErrorType` "InternetError" and `ErrorMessage` "Network unavailable", then the same Unknown event. A second example: error code 7 with a 150-character message and status 3. That yields GdprFormError with `ErrorType` "Other" and the first 100 characters of the message, followed by the unchanged GdprAgree event. A null error with status 2 still gives only GdprDisagree with "2".

Two comments have to follow the behaviour. The file header says one event is sent after the form closes, and the class Javadoc speaks only of the consent status. Both now mention the error event and when it is sent. The header still states that nothing is read or sent for a destroyed or finishing activity, which stays true. The inline remark that the error-level log is written for every status also stays accurate.

A test should pin down several cases. A null `FormError` sends exactly one event, just as today. Each known error code maps to its type name, and an unknown code maps to Other. A long message is cut to exactly 100 characters, and a null message omits `ErrorMessage`. The error event goes out before the status event. And when the activity is finishing, neither event is sent, even if an error is present.

@@ -1,7 +1,9 @@
 /*
  * After the consent form closes, reads the splash activity's consent status and sends one
- * analytics event named after that status, with the number as a string parameter. Nothing is read
- * or sent if the activity is already destroyed or finishing.
+ * analytics event named after that status, with the number as a string parameter. If the form
+ * closed with an error, a GdprFormError event carrying the error code, a readable error type and
+ * the (shortened) error message is sent before the status event. Nothing is read or sent if the
+ * activity is already destroyed or finishing.
  */
 package app.adcallback;
 
@@ -14,9 +16,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Logs the consent status to analytics once the consent form is dismissed.
+ * Logs the consent status to analytics once the consent form is dismissed, together with any
+ * error the form reported.
  */
 public final class GdprDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    // Analytics rejects longer string parameter values, so longer error messages are cut.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     public final SplashActivity activity;
 
     public GdprDismissListener(SplashActivity activity) {
@@ -36,6 +42,10 @@
         // Logged at error level under the SplashActivity tag for every status, including statuses
         // that send no event.
         Log.e("SplashActivity", "onCreate: " + status);
+        // A failed form is reported on its own before the status event, which stays unchanged.
+        if (it != null) {
+            logFormError(mFirebaseAnalytics, it);
+        }
         // Status 0 maps to Unknown, 1 to Unnecessary, 2 to GdprDisagree and 3 to GdprAgree; any
         // other value sends nothing. For example, status 2 passes the first two checks, fails the
         // third, and takes its else branch, which logs GdprDisagree with ConsentStatus "2".
@@ -64,4 +74,38 @@
             mFirebaseAnalytics.a(unknownBundle, "Unknown");
         }
     }
+
+    private static void logFormError(FirebaseAnalytics analytics, FormError error) {
+        int code = error.getErrorCode();
+        String type;
+        switch (code) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                type = "InternalError";
+                break;
+            case FormError.ErrorCode.INTERNET_ERROR:
+                type = "InternetError";
+                break;
+            case FormError.ErrorCode.INVALID_OPERATION:
+                type = "InvalidOperation";
+                break;
+            case FormError.ErrorCode.TIME_OUT:
+                type = "TimeOut";
+                break;
+            default:
+                type = "Other";
+                break;
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > MAX_PARAM_LENGTH) {
+            message = message.substring(0, MAX_PARAM_LENGTH);
+        }
+        Log.e("SplashActivity", "onConsentFormDismissed: " + code + " " + type + " " + message);
+        Bundle formErrorBundle = new Bundle();
+        formErrorBundle.putString("ErrorCode", String.valueOf(code));
+        formErrorBundle.putString("ErrorType", type);
+        if (message != null) {
+            formErrorBundle.putString("ErrorMessage", message);
+        }
+        analytics.a(formErrorBundle, "GdprFormError");
+    }
 }
